Picking an item in the list is only possible by tapping a row, and there is no way to ask the list which item is currently selected. Screens that restore a saved choice, or want to reset it, have to rebuild every item with the right flag. Also, a tap while a search is active only clears the flags of the rows the search shows, so a hidden earlier choice stays flagged and two items look selected once the search is cleared. The list should keep one selection across all items, and code should be able to read it, set it by value or clear it without the tap listener firing.

Today the selection lives only in the `isSelected` flag of each `ExtendedListViewItem`. Only `setItems`, through the flags callers build into the items, and `onItemClick` touch it. The configuration screens build their items with `values.get(i).equals(currentValue)` as the last argument. So the only way they can choose a selection is to generate the whole list again. Nothing in the view answers "which item is selected now". `getSelectedIdx` comes closest, but it returns a position in whatever the list's adapter currently holds, and it falls back to 0 both when the first row is selected and when nothing is. It cannot tell an empty selection from a real one, and a position in a filtered list means nothing to a caller.

The loop in `onItemClick` is the second problem. It walks `mFilteredItems` and sets `isSelected` to true at `position` and false everywhere else. The field comment says `mFilteredItems` shares its item objects with `mItems`, so those flags are seen through the full list as well. But the loop only reaches the items the current search lets through. An item that was selected earlier and is hidden by the search keeps its true flag.

Take three items, A with value "btc" (selected), B with "eth" and C with "ltc". Suppose the search narrows the rows to [B]. A tap on position 0 sets B to true and leaves A untouched, because A is not in `mFilteredItems`. When the search is cleared, `onItemsFiltered` probably hands back all three items. A and B are then both flagged. The list draws two radio rows as checked, and `getSelectedIdx` would report 0, which is A, not the item the user just chose. With the new code the same tap flags B and clears A and C. After the search is cleared only B is checked.

So the fix for the tap and the new API need the same operation: flag exactly one item across the complete `mItems` list and clear the rest. I put that in one private helper, `markSelected`, which loops over `mItems` and sets each flag to whether the item is the chosen one. Passing null clears everything, so `clearSelection` can reuse the helper. After the loop the helper also sets the chosen item's own flag to true. In normal use the chosen item is already one of `mItems`, because the search adapter is built over `new ArrayList<>(items)` and the filtered lists are probably subsets of those same objects. Still, the row the user tapped should end up checked even if some path ever reported a copy.

`onItemClick` then becomes one call, `markSelected(mFilteredItems.get(position))`, followed by the same `updateAdapters()` and the same listener call with `mListAdapter.getItem(position)` as before. I leave the listener argument as it is. The list adapter was last given `mFilteredItems`, so it probably returns the same object, and callers keep getting what they get today.

For reading the selection I add `getSelectedItem`. It walks `mItems`, not the adapter, so the answer does not depend on the current search, and it returns null when nothing is flagged or `setItems` has not run. I keep `getSelectedIdx` unchanged. `setItems` uses it to scroll, and its position-in-adapter meaning is exactly what `setSelection` wants.

For setting the selection I add `setSelectedValue(String)`. The value is the stable key the configuration screens already compare against `currentValue`, while titles are for display and positions shift with every search. The method finds the first item whose `value` equals the argument, comparing with `value.equals(item.value)` so an item with a null value does not throw. It marks that item through the helper, calls `updateAdapters()` so the rows and the picker redraw, and scrolls to the item's index in `mFilteredItems` when the current search shows it. If the item is hidden, `indexOf` gives -1 and I skip the scroll rather than jump to an unrelated row.

The method returns a boolean. It returns false when items are not set, when the argument is null, or when no item has that value, and in those cases it changes nothing. An unknown saved value then cannot wipe the user's current choice, and the caller can decide what to do. In the earlier example, `setSelectedValue("ltc")` with no search active flags C, clears A, scrolls to position 2 and returns true. `setSelectedValue("xrp")` returns false and A stays selected.

I considered having these methods call `mOnItemSelectedListener`, but the screen's listener probably stores the choice and closes or moves on. Firing it while a screen restores its own state would be surprising and could loop. So selection made from code stays silent, and I say so in a Javadoc on `OnItemSelectedListener` and in the class header comment. The header still said a click marks "one filtered item", which is no longer accurate, so I correct it there as well.

`clearSelection` is the small companion. It returns straight away before `setItems`, since `mItems` is null then and `updateAdapters` would hit a null `mListAdapter`. Otherwise it clears every flag through `markSelected(null)` and redraws. I do not scroll there, because there is no item to scroll to.

A few edge cases. Calling any of the new methods before `setItems` is harmless: `getSelectedItem` returns null, and the other two return without touching the adapters. `updateAdapters` only touches the picker when `mAlphabetAdapter` exists and the picker is enabled, so these paths skip the picker after `enableAlphabetPicker(false)` and update it after `enableAlphabetPicker(true)`. If several items share a value, the first one in `mItems` wins, which matches "first flagged item" in `getSelectedIdx`. Duplicate items cannot stay flagged together, because the helper clears all the others.

Nothing else in the view has to change. The search adapter keeps its own copy of the list but shares the objects, so flags set through `mItems` show up the next time it reports results. The `new ArrayList<>(mItems)` taken in `setItems` also shares the objects, so `mFilteredItems` reflects the new flags straight away. No constructor, flag or XML attribute changes, and the public names callers use today stay as they are.

A test should pin the filtered-tap case: select A, report a filtered list of [B], click position 0, report the full list again, and check that only B is flagged and that `getSelectedItem` returns B. It should also check that `setSelectedValue` returns true and moves the flag for a known value, returns false and leaves the flag alone for an unknown value or before `setItems`, and never calls a registered `OnItemSelectedListener`. Last, it should check that `clearSelection` leaves `getSelectedItem` returning null.

@@ -3,9 +3,11 @@
  * index, and shows items as radio rows with one selection. setItems builds the alphabet adapter
  * when the picker is enabled, then the list adapter, then the search adapter when search is
  * enabled. The search adapter reports results back through onItemsFiltered, which replaces
- * mFilteredItems and pushes them to the list and alphabet adapters. A click marks one filtered
- * item as selected and notifies the listener, and scrolling highlights the first visible item's
- * letter in the picker. The feature flags come from constructor arguments or XML attributes and
+ * mFilteredItems and pushes them to the list and alphabet adapters. A click marks one item as
+ * selected across the full list, rows hidden by the search included, and notifies the listener.
+ * Code can also read the selection, or set it by value or clear it, without notifying the
+ * listener. Scrolling highlights the first visible item's letter in the picker. The feature
+ * flags come from constructor arguments or XML attributes and
  * must be set before setItems for setItems to use them.
  */
 package net.ralbenia.cryptochartswidget.views.extendedlistview;
@@ -91,6 +93,9 @@
 
     }
 
+    /**
+     * Called when the user clicks a row. Selection set or cleared from code does not call it.
+     */
     public interface OnItemSelectedListener {
         public void OnItemSelected(ExtendedListViewItem item);
     }
@@ -207,6 +212,53 @@
     }
 
     /**
+     * Selects the first item whose value equals the given one, clears every other selection and
+     * scrolls to it when the current search shows it. The listener is not notified, since the
+     * change does not come from the user. Returns false, leaving the selection as it was, when
+     * items are not set or no item has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        if(mItems == null || value == null) {
+            return false;
+        }
+
+        ExtendedListViewItem match = null;
+        for(ExtendedListViewItem item : mItems) {
+            if(value.equals(item.value)) {
+                match = item;
+                break;
+            }
+        }
+
+        if(match == null) {
+            return false;
+        }
+
+        markSelected(match);
+        updateAdapters();
+
+        int position = mFilteredItems.indexOf(match);
+        if(position >= 0) {
+            mListView.setSelection(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the selection from every item without notifying the listener. Does nothing before
+     * items are set.
+     */
+    public void clearSelection() {
+        if(mItems == null) {
+            return;
+        }
+
+        markSelected(null);
+        updateAdapters();
+    }
+
+    /**
      * Every constructor calls this before anything uses mListView. Inflating with attachToRoot
      * true adds the layout as a child of this view.
      */
@@ -273,6 +325,24 @@
 
     }
 
+    /**
+     * Returns the item currently flagged as selected in the full list, whether or not the current
+     * search shows it, or null if nothing is selected or items are not set.
+     */
+    public ExtendedListViewItem getSelectedItem() {
+        if(mItems == null) {
+            return null;
+        }
+
+        for(ExtendedListViewItem item : mItems) {
+            if(item.isSelected) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onItemsFiltered(List<Object> filteredItems) {
@@ -318,14 +388,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < mFilteredItems.size(); i++) {
-            mFilteredItems.get(i).isSelected = i == position ? true : false;
-        }
+        markSelected(mFilteredItems.get(position));
 
         updateAdapters();
 
         if(mOnItemSelectedListener != null) {
             mOnItemSelectedListener.OnItemSelected(mListAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Flags only the given item as selected across the full list, including rows hidden by the
+     * current search, so that a single item is selected at any time. Passing null clears the
+     * selection.
+     */
+    private void markSelected(ExtendedListViewItem selected) {
+        for (ExtendedListViewItem item : mItems) {
+            item.isSelected = item == selected;
+        }
+
+        if (selected != null) {
+            selected.isSelected = true;
         }
     }
 
